Tapping a contact on the fast calls widget always places the call immediately. There is no way to ask for a gentler behaviour, where the tap opens the phone's dialer with the number already filled in and the user confirms there. That is easy to do by accident from a home screen, and some users would rather check the number first. Add a saved on/off setting that makes a tap open the dialer instead of calling. When the setting is absent, a tap should keep calling straight away, exactly as it does now.

Right now onReceive reacts to the widget's call broadcast by building an Intent with Intent.ACTION_CALL and a tel: uri. The uri is made from the cell's ActionConstants.extraItem extra. The intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. The action is hard-coded, and nothing the user has saved is consulted at tap time. The only saved settings the widget reads are the column count and the transparency level, and those are read in onUpdate to shape the layout and background. So a misplaced thumb on the home screen dials someone at once.

The platform already has the gentler behaviour built in. Intent.ACTION_DIAL with the same tel: uri opens the dialer showing the number and waits for the user to press call. Everything else about the intent can stay as it is: the uri, the NEW_TASK flag, the startActivity call. All the change needs is to pick between two actions based on a saved boolean.

Where to make that choice matters. The code suggests an alternative: decide in onUpdate and build a different PendingIntent for the grid template depending on the setting. I don't want that. The template is a single broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, aimed back at this class. Its target does not need to change at all. If the decision lived in onUpdate, flipping the setting would do nothing until the widgets were refreshed. The settings screen would then have to remember to go through WidgetRefresher, which calls onUpdate on a fresh provider. Reading the preference inside onReceive, at the moment of the tap, means the setting takes effect on the very next tap with no refresh. It also means onUpdate and the template stay exactly as they are.

The preference is read the same way onUpdate reads its settings: PreferenceManager.getDefaultSharedPreferences(context). The difference is that this one is a getBoolean with a default of false. The key lives in PrefKeys for the other settings, but that class belongs to another part of the program. So I give the key its own package-visible constant in the widget class, next to the code that reads it. A settings screen or a test in the same package can then write it without repeating a string literal. The constant's javadoc says what the setting does and that it is off by default.

To keep the choice testable without starting activities, I pull it into a small static helper next to layoutFor. It takes the boolean and returns either Intent.ACTION_DIAL or Intent.ACTION_CALL. layoutFor already sets the pattern of a package-visible static mapping from a setting to what the widget uses, so the helper fits beside it. A plain ternary is enough; there are only two states.

Here is one example under the current code. A tap whose extra is "5551234" produces an intent with action android.intent.action.CALL and data tel:5551234, and it calls immediately. Under the new code, with the setting never saved, getBoolean returns false. The helper returns ACTION_CALL and the intent is the same as today. With the setting saved as true, the intent has action android.intent.action.DIAL and data tel:5551234, so the dialer opens with that number shown. The flag and the startActivity call are unchanged in both cases.

Edge cases are few. A broadcast with some other action still skips the whole block and goes straight to super.onReceive. So update broadcasts keep reaching onUpdate, and the preference is not read for them. The missing-extra case behaves as it does today under either action, because the uri is built the same way. That is not what this change is about, so I leave it alone. Opening the dialer is generally allowed without the call permission that ACTION_CALL depends on. That is a side benefit, not something I build logic around.

Several comments have to follow the behaviour. The file header says onReceive "starts the call". The class javadoc says tapping "calls its number". The NEW_TASK comment speaks of "the call" being started. Each of these becomes false once the tap can open the dialer instead. I reword them to describe both outcomes, and I mention the saved setting in the header next to the two settings it already lists.

A test should pin down the helper's mapping: false gives Intent.ACTION_CALL and true gives Intent.ACTION_DIAL. It should also cover the receiver end to end. With no preference written, onReceive with a call-action intent carrying a number should start an activity whose action is ACTION_CALL and whose data is tel: plus that number. This is the case the existing widget test already exercises, and it must keep passing unchanged. After writing true under the new key, the same tap should start ACTION_DIAL with the same data and the NEW_TASK flag still set.

@@ -2,7 +2,8 @@
  * Builds every placed widget from two saved settings, column count and transparency, and turns
  * taps on a cell into a phone call. onUpdate attaches FastCallsWidgetService as the grid's adapter
  * and sets a single broadcast template aimed back at this class. onReceive catches that broadcast,
- * fills a tel: uri from the cell's extra and starts the call. It then hands everything, including
+ * fills a tel: uri from the cell's extra and either starts the call or, when a third saved setting
+ * asks for it, opens the dialer with the number filled in. It then hands everything, including
  * the call action, to the base class.
  */
 package black.orange.truedialer.caller.widget.corner.widget;
@@ -23,9 +24,16 @@
 import black.orange.truedialer.caller.widget.corner.speeddial.BitmapUtils;
 
 /**
- * Home-screen widget: a grid of the stored fast calls; tapping one calls its number.
+ * Home-screen widget: a grid of the stored fast calls; tapping one calls its number, or opens the
+ * dialer with it when the user prefers to confirm first.
  */
 public class FastCallsWidget extends AppWidgetProvider {
+
+    /**
+     * Saved setting that makes a tap open the dialer with the number filled in instead of calling
+     * straight away. Off by default, so a tap keeps calling directly.
+     */
+    static final String tapOpensDialerKey = "tap_opens_dialer";
 
     /**
      * 2 and 4 columns have their own layouts; any other value, including the default of 3, falls
@@ -40,6 +48,14 @@
             default:
                 return R.layout.widget_layout_classic;
         }
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer and lets the user confirm; ACTION_CALL
+     * places the call at once.
+     */
+    static String tapActionFor(boolean opensDialer) {
+        return opensDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
     }
 
     @Override
@@ -74,10 +90,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ActionConstants.callAction.equals(intent.getAction())) {
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + intent.getStringExtra(ActionConstants.extraItem)));
+            // Read at tap time, so a changed setting applies without refreshing the widgets.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String action = tapActionFor(prefs.getBoolean(tapOpensDialerKey, false));
+            Intent call = new Intent(action, Uri.parse("tel:" + intent.getStringExtra(ActionConstants.extraItem)));
             call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK is required because the call is started from a receiver's context, not an
-            // activity.
+            // NEW_TASK is required because the call or dialer is started from a receiver's context,
+            // not an activity.
             context.startActivity(call);
         }
         // Always delegates, so the base class still routes update broadcasts to onUpdate.
